Every service creation wizard starts its new service with an abstract XML binding, and a subclass has no say in it. Let a subclass choose the binding its service starts with, including when init falls back to a bare service. Wizards that choose nothing must behave as today.

In init the wizard builds a ServiceObject, with or without a reference and container depending on location, then creates a BindingType, sets it to ServiceTypeChoice.ABSTRACT_XML and hands it to the service. The catch block repeats the same three lines for the bare service it makes when construction failed. The choice is fixed inside the method body twice, so a subclass wanting another starting type can only let init finish and then overwrite the binding on _service.

I prefer an overridable method that returns the starting binding, used in both places. An extra constructor argument would also work, but it would carry only a type, or else force a subclass to assemble a whole binding before its own fields exist. A method called from init runs after construction and after super.init, so an override can look at location or its own state. Returning a BindingType rather than just the type lets an override fill in more than the type when it needs to. The base version returns exactly what is built now.

With a subclass that overrides nothing, init with a null location gives a service whose binding type is ABSTRACT_XML, before and after. With a subclass whose override returns a binding of some other type, the present init still sets ABSTRACT_XML, since nothing consults the subclass; the new one sets the returned binding, and the fallback service gets it too. BusinessServiceWizard and ProxyServiceWizard extend this class and keep the default, provided neither already declares a method of the same name, which still has to be checked. The signature of init is untouched, so GenerateServiceAction calls it as before.

An override that throws on the normal path lands in the existing catch: the failure is logged and the already created service is kept, without the binding. On the fallback path the inner catch logs it. The two comments that promise an abstract XML binding have to change, because that becomes only the default. A test should pin down the default type, an overridden type, and the overridden type when the first construction fails.

@@ -66,30 +66,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the binding a new service starts with, abstract XML by default. Subclasses may
+	 * override this to start with another one; it is called from init and must not return null.
+	 */
+	protected BindingType createInitialBinding() {
+		BindingType abstractBinding = BindingType.Factory.newInstance();
+		abstractBinding.setType(ServiceTypeChoice.ABSTRACT_XML);
+		return abstractBinding;
+	}
+	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench,selection);
 		try {
 		    // With no location, the service starts without a reference or container; in both cases
-		    // it then gets an abstract XML binding.
+		    // it then gets the initial binding, which subclasses may choose.
 		    if (location == null) {
 		        _service = new ServiceObject(null, null, _isProxy);
 		    } else {
 		        _service = new ServiceObject(metaService.getRef(location), metaService.getContainer(location), _isProxy);
 		    }
-		    BindingType abstractBinding = BindingType.Factory.newInstance();
-		    abstractBinding.setType(ServiceTypeChoice.ABSTRACT_XML);
-		    _service.setBinding(abstractBinding);
+		    _service.setBinding(createInitialBinding());
 		} catch (Exception e) {
             CommonPlugin.logError("com.bea.alsb.ui", "Invalid Resource", e);
             e.printStackTrace();
-            // If construction failed, a bare service with an abstract XML binding is made so later
+            // If construction failed, a bare service with the same initial binding is made so later
             // calls still have an object. An object created before the failure is kept as it is.
             if (_service == null) {
                 try {
                     _service = new ServiceObject(null, null, _isProxy);
-                    BindingType abstractBinding = BindingType.Factory.newInstance();
-                    abstractBinding.setType(ServiceTypeChoice.ABSTRACT_XML);
-                    _service.setBinding(abstractBinding);
+                    _service.setBinding(createInitialBinding());
                 } catch (Exception e2) {
                     CommonPlugin.logError("com.bea.alsb.ui", "Invalid Resource", e2);
                 }
